The unpaid-orders test only checks a cancel on the jjyp tab. On the kys tab it only pays an order and never cancels one. A kys cancel that drops the order but does not return its units to stock, or that removes the wrong shop's order, would go unnoticed. I want a separate case for this. It should cancel a two-unit kys order from the kys tab, confirm it, and check three things: the row and the server order are gone, the product's stock is back to what it was before the order, and an unpaid jjyp order is untouched. The file's descriptions should say what it now covers.

The existing test is one long scenario. It places two jjyp orders and one kys order. It opens the unpaid-orders screen and cancels the newer jjyp order from row 0 with `deliver_goods_del` and `confirm()`. It then checks the toast "订单已取消", that `orders(newer)` is empty, and that product 5's stock reads 8 again. Then it switches to the kys tab with `k_textView2` and only uses that tab to reach the pay button `deliver_goods_1`. The kys order ends with its state still "unpaid" after the WeChat success screen, so nothing ever tests cancelling a kys order.

That is a real gap. The kys tab probably loads its rows through a different request and cancels through the same row button. The stock a kys cancel must return is two units here, not one. The jjyp check uses a quantity of 1, so it cannot catch a cancel that always returns a single unit, and it says nothing about the kys shop at all. The file header also claims the cancel is checked in the server tables, but that holds for jjyp only.

I do not want to push a kys cancel into the existing scenario. That order is needed later for the checkout and WeChat path, and cancelling it would remove what the payment half depends on. A separate `@Test` keeps each case readable and lets it fail on its own. The new test is `cancelledKysOrderReturnsItsStock`. It signs in the same member and places one jjyp order (product 2, spec 3, one unit) and one kys order (product 101, two units). Next it opens the screen and waits for the single jjyp row, whose pay code must be the jjyp one. It switches tabs and waits until the one row's pay code ends with the kys code. Finally it cancels and confirms.

For the stock check I do not want to hard-code a number the way the sofa's 8 is hard-coded. I do not know product 101's seeded stock, and guessing it would make the test fragile. Instead I read the stock before placing anything and require the same value after the cancel. This works whether or not placing decrements stock. If it does, say from N to N−2, the cancel has to bring it back to N. If placing left it at N, a cancel that wrongly adds two would give N+2 and fail too. Under the present lines none of this is checked. Under the new lines a cancel that returns only one unit gives N−1 and fails with "both kys units are back in stock".

The new case also checks the toast "订单已取消", that `orders(kys)` is empty, and that the list empties with `rows(list) == 0`. It also checks that the jjyp order's state is still "unpaid". That last check matters because a cancel that picks the wrong row or the wrong shop would most likely hit the other open order.

Two things are repeated across both tests, so small private helpers make sense. The first is reading the pay code header of a row, which is the `tvOrderMark` text. The second is reaching the `ListView` inside the `PullToRefreshListView`. A third helper reads a product's stock through `state().find("goods", "productid", id).get("stock")`. I keep them as instance methods, because `row` and `state` come from the base class and may not be static.

The existing test switches to the first two helpers where it did the same thing inline. The row 0 pay code assertion still compares the text exactly against "支付编号:" plus `newer`. The tab-switch wait still requires one row whose pay code ends with `kys`. The sofa check keeps its literal 8, and no existing assertion is loosened.

One thing still has to be checked. The kys rows probably carry the same `deliver_goods_del` button as the jjyp rows, since the test already finds `deliver_goods_1` on them, but I am inferring that. The new test also relies on `waitFor` with an empty list. If `rows` counts the list's children, `rows(list) == 0` is satisfied once the adapter drops the last row.

Finally, the file header comment gets a sentence about the second case, and the class Javadoc, which now only mentions one cancel and one payment, gets kys cancels returning stock. That way neither describes the file inaccurately.

@@ -3,6 +3,10 @@
  * unpaid-orders screen and pays the kys one with WeChat pay through the checkout screen. The
  * cancel is checked in the server tables (order gone, stock returned), and the WeChat success
  * screen must leave the order's state unchanged.
+ *
+ * A second case cancels a two-unit kys order on the kys tab. The order must be gone, the
+ * product's stock must be back at what it was before the order was placed, and an unpaid jjyp
+ * order must stay as it is.
  */
 package com.example.androidt.order;
 
@@ -28,7 +32,7 @@
 
 import java.util.Map;
 
-/** J28: unpaid orders of both shops; one cancelled, one paid with WeChat pay. */
+/** J28: unpaid orders of both shops; one cancelled, one paid with WeChat pay, and kys cancels returning stock. */
 @RunWith(RobolectricTestRunner.class)
 public class ObligationsTest extends OrderTestBase {
 
@@ -40,10 +44,10 @@
 		String kys = place(member, "kys", 101, 101, 2);
 
 		ObligationsActivity screen = open(ObligationsActivity.class, intent(ObligationsActivity.class));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myorder_list)).getRefreshableView();
+		ListView list = orderList(screen);
 		waitFor(() -> rows(list) == 2);
 		// Rows are newest first, and each row's header shows the pay code.
-		assertEquals("支付编号:" + newer, ((TextView) row(list, 0).findViewById(R.id.tvOrderMark)).getText().toString());
+		assertEquals("支付编号:" + newer, payCode(list, 0));
 		// The older order is one unit of product 2 in spec 3, at 299.00.
 		assertEquals("实付款￥299.00", ((TextView) row(list, 1).findViewById(R.id.tv_all)).getText().toString());
 
@@ -57,7 +61,7 @@
 
 		screen.findViewById(R.id.k_textView2).performClick();
 		// The tab switch is done once the single row shows the kys order's pay code.
-		waitFor(() -> rows(list) == 1 && ((TextView) row(list, 0).findViewById(R.id.tvOrderMark)).getText().toString().endsWith(kys));
+		waitFor(() -> rows(list) == 1 && payCode(list, 0).endsWith(kys));
 		row(list, 0).findViewById(R.id.deliver_goods_1).performClick();
 		Intent pay = shadowOf(screen).getNextStartedActivity();
 		assertEquals(kys, pay.getStringExtra("paycode"));
@@ -80,4 +84,42 @@
 		assertEquals("支付成功", ((TextView) shown.findViewById(R.id.tv_requst)).getText().toString());
 		assertEquals("unpaid", orders(kys).get(0).get("state"));
 	}
+
+	@Test
+	public void cancelledKysOrderReturnsItsStock() {
+		Map<String, Object> member = signIn("13800000001");
+		Object stockBefore = stock(101);
+		String jjyp = place(member, "jjyp", 2, 3, 1);
+		String kys = place(member, "kys", 101, 101, 2);
+
+		ObligationsActivity screen = open(ObligationsActivity.class, intent(ObligationsActivity.class));
+		ListView list = orderList(screen);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("支付编号:" + jjyp, payCode(list, 0));
+
+		screen.findViewById(R.id.k_textView2).performClick();
+		waitFor(() -> rows(list) == 1 && payCode(list, 0).endsWith(kys));
+		row(list, 0).findViewById(R.id.deliver_goods_del).performClick();
+		confirm();
+		waitFor(() -> rows(list) == 0);
+		assertEquals("订单已取消", toast());
+		assertEquals(0, orders(kys).size());
+		assertEquals("both kys units are back in stock", stockBefore, stock(101));
+		assertEquals("the jjyp order is untouched", "unpaid", orders(jjyp).get(0).get("state"));
+	}
+
+	/** The order list inside the screen's pull-to-refresh view. */
+	private ListView orderList(ObligationsActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.myorder_list)).getRefreshableView();
+	}
+
+	/** The pay code header of the given row, as the screen shows it. */
+	private String payCode(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.tvOrderMark)).getText().toString();
+	}
+
+	/** The stock the server holds for the given product. */
+	private Object stock(int productid) {
+		return state().find("goods", "productid", productid).get("stock");
+	}
 }
